Arming the claws in activateClaws is written out twice: once in the delayed task for a crouching press, once for a standing press. Both copies set the claws state, fetch and add the two claw moves with their saved cooldowns, mark the slot active and play the unsheathe sound. The arming steps should live in one place so the two presses cannot drift apart, with no change in behaviour.

In activateClaws, arming happens on two paths. A crouching press starts the unsheathe animation, sets a 0.5 cooldown and schedules a task for 5 ticks later. That task adds claws_active, looks up berserker_barrage and pounce in ActivePowerList, gives each the cooldown PlayerData stores under its id, adds both with slot 1, marks the slot's Power active and plays CLAW_UNSHEATHE. A standing press does the same steps straight away, setting the 0.5 cooldown just before the sound. The comment on the standing branch even says it does "the same steps as the delayed branch", but only duplication enforces that. Any change to the claw moves, such as adding a third, would have to be made twice.

I want one private static method taking the player, the PlayerData, the level and the slot. It will run exactly the shared sequence: the state, the two moves with their restored cooldowns, setActive(true) and the sound. The delayed task calls it from its lambda. The lambda already captures player, playerData, level and slot, so nothing new is captured. The task keeps its own sync afterwards. The standing branch calls it and then sets the 0.5 cooldown. The method leaves out cooldown handling and syncing because the two paths differ there. The crouching path sets its cooldown at press time, before the wait. The standing path relies on the sync at the end of activateClaws. Pulling the whole branch into one method with a "delayed" flag would tangle the animation and scheduling back into the shared part, so I am not doing that.

Ordering matters in one spot. In the standing branch today, setCooldown(0.5) runs after addActivePowers, on whatever getActivePower(slot) returns at that point. addActivePowers probably changes what a slot index resolves to, so I am not moving the cooldown ahead of the arming. It stays after the call, and that call already includes the active flag. The only reordering is that the sound now plays before the cooldown is set. Nothing reads the cooldown between those two calls, so that is not observable. The explanatory comment about restored cooldowns moves into the new method, and the standing-branch comment is reworded to say it goes through the same arming steps.

Take an example: PlayerData holds a stored cooldown of 3.0 for "pounce" and 0 for "berserker_barrage". A standing press arms at once. Pounce is added with cooldown 3.0 and berserker with 0, and the slot ends active with cooldown 0.5. That holds before and after the change. A crouching press gives the slot cooldown 0.5 immediately. After 5 ticks the same two moves arrive with the same cooldowns, the slot becomes active, the sound plays and the task syncs. That is also unchanged. The disarm branch and the stop-animation task at tick 15 are untouched.

A test should arm both ways on a fresh PlayerData with stored cooldowns and compare the results. It should check that claws_active is present, both moves are added with their restored cooldowns, the slot is active with 0.5 cooldown, and the crouching path changes nothing until the scheduled tick.

@@ -220,20 +220,7 @@
                 // The task keeps this playerData and level and runs 5 ticks later through
                 // TickManager.
                 TickManager.schedule(5, () -> {
-                    playerData.addState("claws_active");
-
-                    // The Power found by id is given the cooldown stored under that id before it
-                    // is added, so arming the claws again keeps that move's remaining cooldown.
-                    Power berserker = ActivePowerList.activePowerList.get("berserker_barrage");
-                    berserker.setCooldown(playerData.getCooldown("berserker_barrage"));
-                    playerData.addActivePowers(berserker, 1); // Add Berserker Barrage
-
-                    Power pounce = ActivePowerList.activePowerList.get("pounce");
-                    pounce.setCooldown(playerData.getCooldown("pounce"));
-                    playerData.addActivePowers(pounce, 1); // Add Pounce
-
-                    playerData.getActivePower(slot).setActive(true);    // Set this power to active
-                    level.playSound(null, player.blockPosition(), SoundRegistry.CLAW_UNSHEATHE.get(), SoundSource.PLAYERS, 1f, 1f); // Play unsheathe claws sound
+                    armClaws(player, playerData, level, slot);
 
                     // The sync runs inside the task because the state only changes here, after the
                     // sync at the end of the method has already run.
@@ -247,22 +234,10 @@
 
             }else{
 
-                // A standing press arms at once with no animation, doing the same steps as the
-                // delayed branch.
-                playerData.addState("claws_active");
-
-                Power berserker = ActivePowerList.activePowerList.get("berserker_barrage");
-                berserker.setCooldown(playerData.getCooldown("berserker_barrage"));
-
-                playerData.addActivePowers(berserker, 1); // Add Berserker Barrage
-
-                Power pounce = ActivePowerList.activePowerList.get("pounce");
-                pounce.setCooldown(playerData.getCooldown("pounce"));
-
-                playerData.addActivePowers(pounce, 1); // Add Pounce
-                playerData.getActivePower(slot).setActive(true);    // Set this power to active
+                // A standing press arms at once with no animation, through the same arming steps
+                // as the delayed branch.
+                armClaws(player, playerData, level, slot);
                 playerData.getActivePower(slot).setCooldown(0.5d);  // Add a short cooldown for this power
-                level.playSound(null, player.blockPosition(), SoundRegistry.CLAW_UNSHEATHE.get(), SoundSource.PLAYERS, 1f, 1f); // Play unsheathe claws sound
 
             }
         }else if (!playerData.hasState("berserker_barrage") && !playerData.hasState("drill_claw") && !playerData.hasState("tornado_claw") && !playerData.hasState("pounce")){
@@ -284,6 +259,28 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         PlayerData.sync(serverPlayer);
 
+    }
+
+    /**
+     * Shared arming steps for both claw presses: sets claws_active, adds berserker_barrage and
+     * pounce with slot 1, marks the slot active and plays the unsheathe sound. Cooldown and sync
+     * are left to the caller.
+     */
+    private static void armClaws(Player player, PlayerData playerData, Level level, int slot) {
+        playerData.addState("claws_active");
+
+        // The Power found by id is given the cooldown stored under that id before it is added, so
+        // arming the claws again keeps that move's remaining cooldown.
+        Power berserker = ActivePowerList.activePowerList.get("berserker_barrage");
+        berserker.setCooldown(playerData.getCooldown("berserker_barrage"));
+        playerData.addActivePowers(berserker, 1); // Add Berserker Barrage
+
+        Power pounce = ActivePowerList.activePowerList.get("pounce");
+        pounce.setCooldown(playerData.getCooldown("pounce"));
+        playerData.addActivePowers(pounce, 1); // Add Pounce
+
+        playerData.getActivePower(slot).setActive(true);    // Set this power to active
+        level.playSound(null, player.blockPosition(), SoundRegistry.CLAW_UNSHEATHE.get(), SoundSource.PLAYERS, 1f, 1f); // Play unsheathe claws sound
     }
 
     @SubscribeEvent
